The login screen has no way to remember which phone number was last used to sign in, so users must type it again after every logout. The user preferences should keep the last valid login phone number and let it survive a logout, since logout clears all session data. They should also allow it to be forgotten on purpose. Invalid numbers should never be stored.

Today this preferences class stores session data under fixed keys: the token, uid, nickname, avatar and the serialized UserInfoBean. `clearUserData` removes all five of them together, and the settings screen calls it on logout. The class also carries `isValidPhone`, which applies `PHONE_PATTERN`. That pattern only accepts a whole string made of a 1 followed by ten digits. Nothing here stores a phone number, though. The login flow probably has a phone field, and after a logout nothing can prefill it.

I want a separate key for the last login phone, with a matching getter and setter. I am keeping it out of `clearUserData` on purpose. A phone number is not a session credential, and keeping it across logout is the whole point of the feature. It cannot be one more field in the stored UserInfoBean either. That object is dropped on logout, and the tests already expect `getUserInfo` to return null afterwards. Giving it its own key also leaves the stored bean format untouched. Because the value is meant to outlive logout, I also want an explicit way to remove just this key. That covers a user who does not want the number remembered.

The setter should refuse bad input instead of storing whatever the login form holds. I trim the input first and run it through the existing `isValidPhone`. Only a matching number is written, and the method returns whether it stored anything so the caller can tell. An empty or null argument returns false before the pattern is reached. Without that, `phone.matches` would throw on null. The getter follows the same convention as the nickname and avatar getters and defaults to empty text, so callers can test it with `TextUtils.isEmpty`.

Here are two examples. With the new lines, passing " 13800138000 " stores "13800138000" and returns true, and `getLastPhone` then gives "13800138000". Passing "12345" fails the pattern, stores nothing and returns false, and the getter keeps returning whatever it held before, or "" if nothing was ever stored. Today neither call exists, and a logout leaves no trace of the number. After the change, `clearUserData` still removes exactly the same five keys, so `getToken` returns "" and `isLoggedIn` is false. `getLastPhone` still returns "13800138000".

The comment in `clearUserData` says it removes "all five keys this class writes". With a sixth key that is no longer true, so I reword it to say the last login phone is deliberately kept. The new key string gets the same "haolegua_" prefix as its siblings. No existing key, default or removal changes, so every current caller keeps its behaviour. A test should pin down three things: a valid number survives `clearUserData`, an invalid or empty one is rejected without overwriting a stored value, and the dedicated clear method empties it.

@@ -22,6 +22,7 @@
     public static String KEY_NICKNAME = "haolegua_nickname";  // 用户昵称
     public static String KEY_AVATAR = "haolegua_avatar";   //用户头像
     public static String KEY_USER_LOGIN = "haolegua_user_login";
+    public static String KEY_LAST_PHONE = "haolegua_last_phone";  // 上次登录的手机号
 
     public static void saveToken(Context context, String data) {
         SharedPrefsUtils.putPreference(context, KEY_TOKEN, data);
@@ -89,12 +90,41 @@
      */
 
     public static void clearUserData(Context context) {
-        // Removes all five keys this class writes, including the stored UserInfoBean.
+        // Removes the five session keys, including the stored UserInfoBean. The last login phone
+        // is kept on purpose so the login screen can still offer it after logout.
         SharedPrefsUtils.removePreference(context, KEY_UID);
         SharedPrefsUtils.removePreference(context, KEY_TOKEN);
         SharedPrefsUtils.removePreference(context, KEY_NICKNAME);
         SharedPrefsUtils.removePreference(context, KEY_AVATAR);
         SharedPrefsUtils.removePreference(context, KEY_USER_LOGIN);
+    }
+
+    /**
+     * 保存上次登录的手机号，退出登录后仍保留
+     *
+     * @return 手机号无效时不保存，返回 false
+     */
+    public static boolean saveLastPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!isValidPhone(trimmed)) {
+            return false;
+        }
+        SharedPrefsUtils.putPreference(context, KEY_LAST_PHONE, trimmed);
+        return true;
+    }
+
+    public static String getLastPhone(Context context) {
+        return (String) SharedPrefsUtils.getPreference(context, KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 只清除上次登录的手机号
+     */
+    public static void clearLastPhone(Context context) {
+        SharedPrefsUtils.removePreference(context, KEY_LAST_PHONE);
     }
 
 
